The drill class sends the same fifteen sums through float, double, long and boxed int, but always from 58571, where every type gives the same answer. The rounding, clamping and wrapping that its comments warn about can therefore never be seen. Let a caller run the same fifteen offsets from any int start value. Each printed line should give the exact sum and what each of the four types makes of it, showing how far off any wrong value is. Finish with a count per type of the sums it changed. The output of the eight existing methods must stay as it is.

The header sets out the arrangement: each value is 58571 plus an offset running from 80000 to 1480000 in steps of 100000, and the eight methods differ only in the type the sum passes through. It also says that every intermediate value is exactly representable in each of these types, so all eight print the same fifteen lines. That makes the output predictable, but it also means the one thing that varies between the methods never has a visible effect.

The comments already know where the interesting behaviour lies. Near the end of method1, one explains that a sum past 2^24 would make float round, with 16777217 stored as 16777216. In method2, another says that an out-of-range double clamps when cast to int, then adds that neither case arises with these sums. Both describe behaviour that the code beside them cannot produce, because the start value is a literal in every block.

So the cause is the fixed start, not the offsets or the arithmetic. The largest sum is 1538571, far below 16777216 and further still below the int limit. Widening the offsets in the existing methods would expose the differences, but it would also change their printed lines, and anything that relies on that output would break. I leave the eight methods' statements alone and add a separate public entry, compareTypes, which takes the start as an int.

Giving each numbered method a start parameter is the other obvious route. I decide against it because a reader would then have to run four methods and line up four columns of bare numbers by eye to find a difference of one. The point of the exercise is the comparison, so the new output puts the four results for a sum on one line, next to the exact value.

The arithmetic for each path goes into a small private helper placed right after the numbered method it mirrors: sumThroughFloat, sumThroughDouble, sumThroughLong and sumThroughInteger. Each keeps the same shape as the drill: assign the start, add the offset with a compound assignment, convert to int. That order matters for float. A start above 2^24 can already be rounded by the assignment, before any offset is added, and folding the two steps into one expression would make that harder to see.

The reference value has to be right for every int start, so I compute it as a long with the start cast before the addition. The largest possible case is Integer.MAX_VALUE plus 1480000, which a long holds easily. The long path is not a substitute for this reference: its final narrowing to int is exactly what can lose information. The reference must therefore never pass through that cast.

With the present code, method1 ends on 58571 + 1480000 and prints 1538571, as the other paths do. From the same start, compareTypes begins with "138571: float 138571, double 138571, long 138571, Integer 138571" and closes with four summary lines that each report 0 of 15 sums changed. That is the familiar result in the new layout, and a good baseline for the feature.

Start 16700001 shows the rounding. Float holds the start exactly, but adding 80000 should give 16780001, and above 2^24 float only has even integers. The tie goes to 16780000, so the first line reads "16780001: float 16780000 (-1), double 16780001, long 16780001, Integer 16780001". The same tie goes downward at every offset, so the float summary reports 15 of 15 while the other three report 0. The comment in method1 can then point at this call instead of only describing the effect.

Integer.MAX_VALUE shows the other two failures on one line. The first exact sum is 2147563647. Float and double both clamp to 2147483647, which is 80000 too low, while long and the boxed int wrap to -2147403649, which is 4294967296 too low. Seeing the clamp and the wrap side by side makes the difference between the two kinds of narrowing plain, and I add a pointer to this call next to the clamping comment in method2.

The difference is printed in parentheses only when it is non-zero, so agreeing values stay uncluttered. It has to be a long, because the wrapped case falls outside the int range. I put an explicit plus sign on positive differences, since float can also round upward: a start of 16777219 becomes 16777220 on assignment, and the first sum is then one too high.

Negative starts need no special handling. The offsets are all positive, so the sum moves towards or past zero and cannot fall below Integer.MIN_VALUE. Every int is therefore a legal argument, and I see no reason to validate or reject any value. Float rounding on large negative starts is caught by the same comparison with the exact sum.

The offsets become three constants used by the new loop, with an inclusive upper bound, so 80000 and 1480000 are both covered and the loop runs fifteen times. The numbered methods keep their literals; rewriting them to use the constants would touch a great many lines without changing anything they print. The labels sit in an array whose order must match the order in which resultsFor returns its values, and both places say so.

Some existing text stops being true once this is in. The header says the class has no fields and that no method calls another, and the class comment repeats the claim about fields. The constants are fields, and compareTypes calls helpers, so both passages need rewording. What still holds, and is worth keeping in words, is that the eight numbered methods do not call one another and that the bean keeps no state between calls, because the counts live in a local array.

A test can capture standard output and check the three starts above: nineteen lines each time, with the first line and the summary compared exactly. The start 16777219 deserves a case for the plus sign. It is also worth pinning that method1 still prints 138571 through 1538571, since unchanged output from the numbered methods is part of what is asked.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed sequences of integers to standard output. Each value is 58571 plus an offset that
+ * Prints sequences of integers to standard output. compareTypes, described at the end, takes its
+ * start value from the caller. In the numbered methods each value is 58571 plus an offset that
  * runs from 80000 to 1480000 in steps of 100000, so each method prints the fifteen values 138571,
  * 238571, … 1538571 on separate lines. The eight methods differ only in the type the sum passes
  * through: float, double, long, or int boxed to Integer and back. Methods 5 to 8 repeat the types
  * of methods 1 to 4 in the same order. Every intermediate value is exactly representable in each
- * of these types, so all eight methods print the same fifteen lines. The class has no fields and
- * no method calls another, so they can run in any order and any number of times with the same
- * output.
+ * of these types, so all eight methods print the same fifteen lines. None of the eight calls
+ * another and the only fields are constants, so they can run in any order and any number of times
+ * with the same output.
+ *
+ * compareTypes adds the same offsets to any int and prints what each type makes of every sum. It
+ * shows where float rounds, where float and double clamp, and where long and int wrap.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -14,11 +18,26 @@
 
 /**
  * Spring's component scanning registers this class as a singleton bean when its package is
- * scanned. It has no fields or constructor arguments, so the bean needs no wiring and keeps no
- * state between calls.
+ * scanned. Its fields are constants and it takes no constructor arguments, so the bean needs no
+ * wiring and keeps no state between calls.
  */
 @Component
 class DrillClass38571 {
+
+	/** First offset that compareTypes adds, the same as in the numbered methods. */
+	private static final int FIRST_OFFSET = 80000;
+
+	/** Distance from one offset to the next. */
+	private static final int OFFSET_STEP = 100000;
+
+	/** Last offset, itself included, which makes fifteen sums per run. */
+	private static final int LAST_OFFSET = 1480000;
+
+	/**
+	 * Labels of the four paths. The order must match the order of the values that resultsFor
+	 * returns.
+	 */
+	private static final String[] TYPE_NAMES = { "float", "double", "long", "Integer" };
 
 	/**
 	 * Sends the sum through a float: each block resets x to 58571, adds one offset, truncates to
@@ -91,10 +110,21 @@
 		x = 58571;
 		// Largest offset: 58571 + 1480000 = 1538571. Offsets that pushed the sum past 2^24 would
 		// make float round, for example 16777217 is stored as 16777216, and the output would then
-		// differ from the double, long and int methods.
+		// differ from the double, long and int methods. compareTypes(16700001) prints a run in
+		// which every float sum is rounded.
 		x += 1480000;
 		finalntalo = (int)x;
 		System.out.println(finalntalo);
+	}
+
+	/**
+	 * Adds one offset to any start value along method1's float path. Beyond 2^24 the assignment
+	 * and the addition can each round, and a sum beyond the int range clamps in the cast.
+	 */
+	private int sumThroughFloat(int start, int offset) {
+		float x = start;
+		x += offset;
+		return (int)x;
 	}
 
 	/**
@@ -106,7 +136,7 @@
 		d += 80000;
 		// (int) on a double truncates toward zero and clamps out-of-range values to
 		// Integer.MAX_VALUE or MIN_VALUE rather than wrapping; with sums no larger than 1538571
-		// neither case arises.
+		// neither case arises. compareTypes(Integer.MAX_VALUE) prints sums that do clamp.
 		int finalntalo = (int)d;
 		System.out.println(finalntalo);
 		d = 58571;
@@ -165,6 +195,16 @@
 		d += 1480000;
 		finalntalo = (int)d;
 		System.out.println(finalntalo);
+	}
+
+	/**
+	 * Adds one offset to any start value along method2's double path. The sum itself is always
+	 * exact; only the cast can change it, by clamping a sum above Integer.MAX_VALUE.
+	 */
+	private int sumThroughDouble(int start, int offset) {
+		double d = start;
+		d += offset;
+		return (int)d;
 	}
 
 	/**
@@ -232,6 +272,16 @@
 		ltol += 1480000;
 		i = (int)ltol;
 		System.out.println(i);
+	}
+
+	/**
+	 * Adds one offset to any start value along method3's long path. The sum itself is always
+	 * exact, but the cast drops the high 32 bits, so a sum above Integer.MAX_VALUE turns negative.
+	 */
+	private int sumThroughLong(int start, int offset) {
+		long ltol = start;
+		ltol += offset;
+		return (int)ltol;
 	}
 
 	/**
@@ -322,6 +372,17 @@
 	}
 
 	/**
+	 * Adds one offset to any start value along method4's boxed path. Here the int addition itself
+	 * wraps above Integer.MAX_VALUE; boxing and unboxing leave the wrapped value as it is.
+	 */
+	private int sumThroughInteger(int start, int offset) {
+		int inta = start;
+		inta += offset;
+		Integer integ = inta;
+		return integ;
+	}
+
+	/**
 	 * Follows method1's float path with the same offsets and prints the same fifteen values,
 	 * 138571 through 1538571.
 	 */
@@ -601,4 +662,72 @@
 		System.out.println(fihteri);
 	}
 
+	/**
+	 * Adds the fifteen offsets to the given start and prints one line per sum: the exact value,
+	 * then the result of each type, followed by its error in parentheses if it is wrong. Four
+	 * closing lines count the sums that each type changed.
+	 *
+	 * Any int is a valid start. 58571 gives the values of the numbered methods with no errors,
+	 * 16700001 makes float round, and Integer.MAX_VALUE makes float and double clamp while long
+	 * and Integer wrap.
+	 */
+	public void compareTypes(int start) {
+		int[] changedCounts = new int[TYPE_NAMES.length];
+		int sums = 0;
+		for (int offset = FIRST_OFFSET; offset <= LAST_OFFSET; offset += OFFSET_STEP) {
+			// The cast comes before the addition, so the reference value cannot wrap even for
+			// Integer.MAX_VALUE. It stays a long and is never narrowed.
+			long exact = (long)start + offset;
+			int[] results = resultsFor(start, offset);
+			System.out.println(comparisonLine(exact, results));
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] != exact) {
+					changedCounts[i]++;
+				}
+			}
+			sums++;
+		}
+		printSummary(changedCounts, sums);
+	}
+
+	/**
+	 * Computes one sum along all four paths, in the order of TYPE_NAMES.
+	 */
+	private int[] resultsFor(int start, int offset) {
+		return new int[] {
+			sumThroughFloat(start, offset),
+			sumThroughDouble(start, offset),
+			sumThroughLong(start, offset),
+			sumThroughInteger(start, offset)
+		};
+	}
+
+	/**
+	 * Builds a line such as "16780001: float 16780000 (-1), double 16780001, long 16780001,
+	 * Integer 16780001".
+	 */
+	private String comparisonLine(long exact, int[] results) {
+		StringBuilder line = new StringBuilder();
+		line.append(exact).append(':');
+		for (int i = 0; i < results.length; i++) {
+			line.append(i == 0 ? " " : ", ");
+			line.append(TYPE_NAMES[i]).append(' ').append(results[i]);
+			// A wrapped sum is off by 2^32, which does not fit in an int, so the error is a long.
+			long error = results[i] - exact;
+			if (error != 0) {
+				line.append(" (").append(error > 0 ? "+" : "").append(error).append(')');
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Prints one line per type, such as "float: 15 of 15 sums changed".
+	 */
+	private void printSummary(int[] changedCounts, int sums) {
+		for (int i = 0; i < changedCounts.length; i++) {
+			System.out.println(TYPE_NAMES[i] + ": " + changedCounts[i] + " of " + sums + " sums changed");
+		}
+	}
+
 }
